When loading more consultations or refreshing them fails, the exception only goes to the log. The screen gets no sign of it, so a failed refresh looks like one that found nothing new, and the user has no reason to try again.

The screen should be able to observe the current failure of each of the two actions separately. A failure should disappear when the same action starts again, stay gone if that attempt succeeds, and be dismissable by the user without affecting the other action's failure. Logging and the way existing callers use the view model must stay as they are.

Both `loadMore` and `refresh` launch a coroutine in `viewModelScope`, call the repository, take `exceptionOrNull()` from the result and pass a non-null exception to `AppLogger::log`. After that the coroutine ends and the exception is gone. Both functions return `Unit`, so the caller learns nothing from the return value either. The only state about loading that the view model offers next to them is `isLoadingMore` and `isLoading`, which are Booleans and cannot say how a call ended.

Suppose `refreshSession` returns a failure holding an `IOException` with the message "timeout". Under the present lines the exception is logged and nothing in the view model changes. With the new lines `refreshFailure` goes to null when the call starts, the same exception is logged once, and `refreshFailure` then holds that `IOException`. If the user pulls to refresh again and the call succeeds, the value is set to null at the start and remains null at the end, and nothing is logged for that second attempt.

The exposed state is a `StateFlow<Throwable?>` for each action. A `StateFlow` fits because the loading flags already have that shape, and because a screen that starts collecting late, for example after a configuration change, still receives the current failure. A one-shot event stream would need a decision about events that arrive while nobody collects. I expose the exception itself and not a text, since turning it into a message for the user belongs to the screen and this view model has no string resources to draw on.

One shared failure value would be shorter, but it mixes two things the user sees in different places. Take a refresh that fails and a `loadMore` that succeeds right after it. With one shared value, the success would wipe out the refresh failure before the user has read it, or else every write would need a check of which action the value belongs to. Two flows avoid that: `refreshFailure` still holds the exception and `loadMoreFailure` is null. The split also mirrors the existing pair of `isLoadingMore` and `isLoading`. The price is that a successful refresh leaves an older `loadMoreFailure` in place until the next `loadMore` or a dismissal, which I accept because the two actions stay independent.

The two functions already share the same steps, and the new bookkeeping would double that repetition. I therefore move launching, clearing, logging and storing into a private `launchSessionCall`, which takes the flow to write to and a suspending lambda. The lambda returns `Throwable?` and not the whole result, because the value of a successful call is dropped today and nothing needs it now. Each public function is left with the one repository call that makes it different.

Order inside the helper matters. The flow is cleared first, so an old error does not stay on screen while a retry is running. The exception is logged before it is stored, which keeps the log independent of anything a collector does. The final assignment writes the result of `exceptionOrNull()` whether or not it is null, and this is deliberate. If two `loadMore` calls overlap, the first fails and the second succeeds later, the late success clears the failure, so the call that finishes last decides what is shown.

Dismissal needs its own entry points, because otherwise the only way to remove a failure would be to repeat the call. `dismissLoadMoreFailure` and `dismissRefreshFailure` each set their own flow to null, and doing so when nothing has failed has no effect. A dismissal during a running call does not suppress that call's result: if it fails afterwards, the new failure is shown, which is right because the user has not seen it yet.

If a repository call throws and does not return a failed result, the exception still leaves the coroutine as it does now, and the helper does not catch it. In that case the flow stays null. I do not want to widen the error handling here, since both calls evidently report their failures through the result, and a blanket catch would also catch cancellation.

Existing callers are unaffected. The list view calls `refresh()` from its refresh callback and `loadMore()` from a coroutine in `viewModelScope`, and both keep their names, their empty parameter lists and their `Unit` return type, with `.let {}` still discarding the `Job`. The constructor is untouched, so the dependency injection setup needs no change. The list view still has to collect the two new flows before a user sees anything, and that is separate work. The header comment describes failures as only being logged, so it has to mention the exposed state too.

A test should use a fake repository with results it can control and a test main dispatcher. It should pin down that a failed `refresh` sets `refreshFailure` to that exact exception and leaves `loadMoreFailure` null, and the same the other way round. It should also hold a second call open to check that the old failure is already null while it runs, then let it succeed and check that the value stays null. Two more cases are worth having: dismissing one failure while the other is set, and two overlapping `loadMore` calls where the first fails and the second succeeds later.

@@ -2,7 +2,9 @@
  * Exposes consultations from the session source to a screen, grouped by calendar day with the
  * newest first, and passes the two loading flags straight through. Creating the view model calls
  * setDateLastSeenConsultations on the storage. loadMore and refresh each launch one session call
- * and send any failure's exception to AppLogger.log instead of rethrowing it.
+ * and send any failure's exception to AppLogger.log instead of rethrowing it. The failure is also
+ * exposed to the screen, separately for each of the two, until the same function is called again
+ * or the failure is dismissed.
  */
 package app.profile.messages
 
@@ -13,8 +15,10 @@
 import logging.AppLogger
 import app.repository.SessionDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,6 +66,24 @@
     val isLoading: StateFlow<Boolean> =
         messagesRepository.userFlow
 
+    private val _loadMoreFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception of the loadMore call that finished last, or null if it succeeded, if a newer
+     * call has started since, or if the failure was dismissed.
+     */
+    val loadMoreFailure: StateFlow<Throwable?> =
+        _loadMoreFailure.asStateFlow()
+
+    private val _refreshFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The same as loadMoreFailure, but for refresh. The two are kept apart so that a successful
+     * loadMore does not hide a failed refresh.
+     */
+    val refreshFailure: StateFlow<Throwable?> =
+        _refreshFailure.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Runs once per instance, inside a coroutine, so storage work does not block
@@ -71,22 +93,44 @@
     }
 
     fun loadMore(): Unit =
-        viewModelScope.launch {
-            // The successful Result value is dropped, and only a failure's exception is logged.
+        launchSessionCall(_loadMoreFailure) {
+            // The successful Result value is dropped, and only a failure's exception is passed on.
             messagesRepository
                 .fetchSession()
                 .exceptionOrNull()
-                ?.let(AppLogger::log)
-        }.let {}
+        }
 
     /**
      * Handles failures the same way as loadMore, but calls refreshSession.
      */
     fun refresh(): Unit =
-        viewModelScope.launch {
+        launchSessionCall(_refreshFailure) {
             messagesRepository
                 .refreshSession()
                 .exceptionOrNull()
-                ?.let(AppLogger::log)
+        }
+
+    fun dismissLoadMoreFailure() {
+        _loadMoreFailure.value = null
+    }
+
+    fun dismissRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    /**
+     * Launches one session call, which returns its failure's exception or null on success.
+     */
+    private fun launchSessionCall(
+        failureFlow: MutableStateFlow<Throwable?>,
+        call: suspend () -> Throwable?,
+    ): Unit =
+        viewModelScope.launch {
+            // An old failure must not stay on screen while the call is being retried.
+            failureFlow.value = null
+            val failure = call()
+            failure?.let(AppLogger::log)
+            // Null is written as well, so with overlapping calls the last one to finish decides.
+            failureFlow.value = failure
         }.let {}
 }
